The zip code dialog on the local store list only accepts exactly five digits with nothing around them. A user who types a full ZIP+4 such as "12345-6789", or whose keyboard leaves a trailing space, gets the rejection animation and no search, even though the five-digit area is plain in what they typed. Zips that reach the screen from the search settings result or from a host calling the zip fetch are passed on exactly as given. The screen should accept ZIP+4 and padded input and search on the five-digit zip, while plain five-digit zips behave exactly as today.

Today the positive button of the zip dialog compiles the pattern \d{5} and calls matches() on the raw text of the edit field. Because matches() has to consume the whole input, "12345" passes, while "1234", "12345-6789" and "12345 " all go to the else branch, which only plays the shake animation on the field. Nothing is saved and no fetch starts. The comment above that check even names "12345-6789" as rejected input, so the limitation is deliberate rather than an accident, but it is the kind of strictness users run into.

Zips also enter the fragment by two other routes. getSearchParametersFromBundle copies whatever string comes back under "zip" from the settings activity straight into the zip field, and the public fetchStores(String zip, DistanceSearchType) overload assigns its argument to the field unchanged. Either way, the string ends up as the zip handed to FetchLocalStoresTask and also inside the progress message built in willFetch. If the dialog gains knowledge of ZIP+4, these two routes should agree with it, or the same input would behave one way when typed and another when it comes from settings.

So I want one small private static helper that takes any string and returns either the five-digit zip or null. It trims the input and matches it against a single precompiled pattern: five digits captured in a group, optionally followed by four more digits with a hyphen, a space, or nothing between them. On a match it returns the captured group; on no match, or for null input, it returns null. Keeping the pattern in a static final field also means the dialog stops compiling a new Pattern on every tap, though that is only a side benefit. Pattern and Matcher are already imported, so nothing new has to be imported.

I considered simply widening the regex inside the dialog, but then the settings result and the public overload would still pass "12345-6789" through untouched. I also considered rejecting unrecognised strings from the bundle and from the overload, but that would change what current callers get. A host that passes a five-digit zip must see no difference, and a string the helper does not recognise should keep today's behaviour, so on those two routes I fall back to the original string whenever the helper returns null. Only the dialog actually rejects input, because only the dialog rejects input today.

In the dialog, a non-null result sets locationSearchType to Zip, stores the five-digit value in the zip field, saves that same value through setLocalLocationSearchType and setLocalSearchZip, and then fetches. Because the saved zip is what the next onStart reads back, and what the dialog pre-fills next time from getLocalSearchZip, the app keeps the clean value rather than the hyphenated one. A null result still goes to the shake branch, exactly as now. The old comment about matches() has to be rewritten, since it would otherwise claim that "12345-6789" is refused.

Two examples. With the input "12345-6789", the present lines fail the match, play the shake and start no fetch. Under the new lines the helper returns "12345", that value is saved to the app, and the progress message reads with "12345" as its place. With " 12345 ", the present code rejects it because of the spaces; the new code trims it and searches "12345". "1234" and "123456" are rejected under both versions, and a plain "12345" is accepted unchanged under both.

One edge case is the separator-free nine-digit form, such as "123456789". The optional separator makes this a ZIP+4 that yields "12345". That seems right, since nine bare digits are a common way to write ZIP+4, while six, seven or eight digits still fail. A bundle without a "zip" key still leaves the current zip alone, because the null check that guards the assignment stays in front of the new code.

A test should pin the helper itself: null, empty, "1234", "12345", " 12345 ", "12345-6789", "12345 6789", "123456789" and "12345-678", checking that only the five-digit and well-formed nine-digit forms return "12345". Beyond that, it should check that fetchStores with "12345-6789" leaves the zip field as "12345", and that an unrecognised string passed there is kept exactly as given.

@@ -569,6 +569,12 @@
 	private static final int LOCAL_SEARCH_SETTINGS_CODE = 24183;
 	private static final int LOCAL_CATEGORY_CODE = 28874;
 
+	/**
+	 * A five-digit zip, optionally followed by a ZIP+4 suffix written with a hyphen, a space or
+	 * nothing in between; group 1 holds the five-digit zip.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("(\\d{5})(?:[- ]?\\d{4})?");
+
 	CouponSherpaApp app;
 	Resources r;
 	LocalBroadcastManager broadcastManager;
@@ -622,6 +628,21 @@
 	private int _________________Methods_________________;
 
 	/**
+	 * Returns the five-digit zip for a five-digit or ZIP+4 input such as "12345-6789", ignoring
+	 * surrounding whitespace, or null for null or anything else.
+	 */
+	private static String normalizeZip(String input) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = ZIP_PATTERN.matcher(input.trim());
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Only keys that are present overwrite fields, so a bundle without "zip" keeps the current
 	 * zip. valueOf throws IllegalArgumentException for a name that is not an enum constant.
 	 */
@@ -633,7 +654,9 @@
 		}
 		String zip = bundle.getString("zip");
 		if (zip != null) {
-			this.zip = zip;
+			// A ZIP+4 is reduced to its five-digit zip; unrecognised values are kept as given.
+			String normalizedZip = normalizeZip(zip);
+			this.zip = (normalizedZip != null) ? normalizedZip : zip;
 		}
 		String distanceSearchTypeString = bundle.getString("distanceSearchType");
 		if (distanceSearchTypeString != null) {
@@ -808,19 +831,18 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// matches() requires the whole input to be exactly five digits: "12345" is
-				// accepted, while "1234" and "12345-6789" trigger the shake animation.
-				Pattern pattern = Pattern.compile("\\d{5}");
+				// The trimmed input must be a five-digit zip or a ZIP+4: "12345" and "12345-6789"
+				// both search "12345", while "1234" and "123456" trigger the shake animation.
 				String zipEdit = zip_edit.getText().toString();
-				Matcher matcher = pattern.matcher(zipEdit);
-				if (matcher.matches()) {
+				String normalizedZip = normalizeZip(zipEdit);
+				if (normalizedZip != null) {
 					locationSearchType = LocationSearchType.Zip;
-					zip = zipEdit;
+					zip = normalizedZip;
 
 					// Saving to the app keeps zip mode in effect, because the next onStart reloads
 					// the search settings from the app.
 					app.setLocalLocationSearchType(LocationSearchType.Zip);
-					app.setLocalSearchZip(zipEdit);
+					app.setLocalSearchZip(normalizedZip);
 					fetchStores();
 					dialog.dismiss();
 				} else {
@@ -916,7 +938,9 @@
 	@Override
 	public void fetchStores(String zip, DistanceSearchType distanceSearchType) {
 		this.locationSearchType = LocationSearchType.Zip;
-		this.zip = zip;
+		// A ZIP+4 is searched by its five-digit zip; unrecognised values are kept as given.
+		String normalizedZip = normalizeZip(zip);
+		this.zip = (normalizedZip != null) ? normalizedZip : zip;
 		this.distanceSearchType = distanceSearchType;
 		fetchStores();
 	}
